The Sender tests pin each command's payload for one comfortable input only, so the encodings' edges go unchecked. Nothing covers these cases:

- firmware images that fill their last 4096-byte chunk exactly, spill one byte over, fit in one chunk or need ten or more chunks;
- navigation times with zero hours or minutes, or just under a day;
- camera distances and speeds at their two-byte and one-byte limits;
- other phone call types, longer texts and other light and power values.

The chunk check also builds its numbers in a way that only works up to nine chunks. The wanted outcome is exact expected payloads for these boundaries.

The test class drives Sender over a connected BluetoothChatService and compares the hex of every payload that reaches the stand-in HUD. Each command has one test, and most of those tests use one convenient input. sendText uses "Hi". sendNavigationInformationWithDirection gets 3725 seconds, which conveniently splits into the non-zero bytes 01 02 05. The cameras are 300 metres and 60 km/h, and 500 metres and 80 km/h. The upgrade image is 10000 bytes, which happens to split into three chunks with a ragged last one. These show that each field is present and in order. They say little about how a field behaves at its boundaries, and boundaries are where byte packing usually goes wrong.

The clearest gap is the upgrade test. The comment says each payload is F0, the chunk count 0003, the chunk number, the chunk and its MD5. The assertion builds the expected prefix as "F00003000" + (i + 1), so the chunk count is fixed at three and the chunk number is written as three zeros plus a decimal digit. That works for chunks 1 to 9, but it cannot describe a tenth chunk, which as a two-byte field would read 000A. The loop also only ever sees a 10000-byte image. Other cases are never exercised: an image whose size is an exact multiple of 4096, an image smaller than one chunk, and an image one byte past a chunk boundary. Those are the sizes where an off-by-one in the chunk count or in the last slice's end would show up. The existing slicing, copyOfRange up to Math.min(10000, (i + 1) * 4096), also has the 10000 written into it, so the loop cannot simply be reused for another size.

I want the upgrade check to be a helper that takes the image and the expected number of chunks. The helper sends the image, takes that many payloads with sent(chunks), and compares each one against "F0" + String.format("%04X", chunks) + String.format("%04X", i + 1) + the chunk hex + its MD5. It slices with image.length in place of 10000. For the existing case the prefix is unchanged: "F0" + "0003" + "0001" is the same text as "F00003000" + "1". The existing test keeps its exact comparison, and I keep its length check on hex[2] by having the helper return the payloads. A small randomImage(size) helper keeps the fixed Random(1) seed, so the 10000-byte image is byte for byte the one used today.

With the helper, the new upgrade cases are short:

- 100 bytes must arrive as one payload of (5 + 100 + 16) * 2 hex digits.
- 4096 bytes must also be one payload, of (5 + 4096 + 16) * 2 digits, and not two payloads with an empty second chunk.
- 4097 bytes must be two payloads, the second starting F0 0002 0002 and holding one data byte, so it is (5 + 1 + 16) * 2 = 44 digits long.
- 8192 bytes must be exactly two full chunks.
- 11 * 4096 - 1 = 45055 bytes gives eleven chunks. Its count reads 000B, its tenth chunk is numbered 000A, and its last chunk is 4095 bytes.

The tenth-chunk case is the one the old string building could not express at all. I am assuming, as the existing 0003 and 0001 fields strongly suggest, that both are two-byte big-endian values.

The navigation time is the next weakest spot. The comment says 3725 seconds appear as 01 02 05, so each of hours, minutes and seconds is one byte, and the expected hex carries a 00 before them. A single example where every unit is non-zero cannot distinguish a correct split from one that, say, carries minutes into hours wrongly at 3600, or miscounts 59 and 60. I add a test that sends the same navigation command with the following times:

- 0 gives 000000;
- 59 gives 00003B;
- 60 gives 000100;
- 3599 gives 003B3B;
- 3600 gives 010000;
- 86399 gives 173B3B.

Everything else in those payloads is fixed, so a small navigation(time) helper builds the expected text. It has the same prefix as today, 00030000009607, then Main St, then 04 and Left, then 00, the three time bytes, 0000000C and 003C. For 3725 the helper would yield exactly the literal already in sendNavigation. I leave that literal as it stands, so the original check remains independent of the helper.

For strings I add an ascii(text) helper that hex-encodes the US-ASCII bytes through AesUtil.parseByte2HexStr, the same routine the upgrade test already uses for its expected hex. It needs StandardCharsets, so that import comes in. Writing "Hello HUD" or "Main St" through the helper reads better than hand-typed hex, and it cannot drift from the text it claims to encode. With it, a longer text test expects 06003C00140300FFFFFF followed by the bytes of "Hello HUD". That pins that the fixed fields do not change with text length and that the text is not truncated.

For the phone command, only type 1 is ever sent. The payload 0C00000001 shows the type as a four-byte field. Sending type 2 with the name Bob should give 0C00000002426F6200. Sending type 2 with an empty name and a seven-digit number should give 0C00000002, then the number's ASCII, then 00. That checks the type is really carried through and that the trailing 00 follows a longer number as well.

Cameras get a test at their field limits. From the comment, each camera is a type byte, a two-byte distance and a speed byte. CamerasInfo and sendOneCameraInformation take type, speed, distance. A camera (3, 120, 1000) should encode as 03 03E8 78. A camera (4, 255, 65535) should encode as 04 FFFF FF, which checks that the top of each unsigned range survives without sign trouble. The list form then reads 010303E87804FFFFFF, and the single form reads 010303E878.

The settings test only tries light level 7 and power state 1. Adding levels 1 and 10 gives 1101 and 110A, which shows the level goes out as a binary byte and not a character. Power state 0 gives E000. Custom data "Hello" gives EE followed by its ASCII bytes.

I considered sharpening the road image and sendImg checks with assertImage. Their comments do not describe a length field, though, so forcing that layout onto them would be a guess, and I leave them alone. I also leave the bitmap size tests as they are. Their limits are documented for one command only, and extending them to other commands would rest on assumptions about Sender's checks that still have to be confirmed.

Every new test starts with connect(), like the existing ones. The helpers that call sender and sent() are instance methods, because sent is probably an instance method of HudTestBase that waits for the given number of payloads. The file comment, which says image payloads are checked by layout only, stays true.

Nothing existing is loosened. Every original assertion stays, either as written or through a helper that produces identical expected text for the original input.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Random;
 import java.util.UUID;
@@ -40,6 +41,48 @@
         int length = Integer.parseInt(hex.substring(prefix.length(), prefix.length() + 8), 16);
         assertTrue(length > 0);
         assertEquals(prefix.length() + 8 + 2 * length + suffix.length(), hex.length());
+    }
+
+    /**
+     * The hex of the ASCII bytes of text, as strings reach the HUD.
+     */
+    private static String ascii(String text) {
+        return AesUtil.parseByte2HexStr(text.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * The payload for direction 3, 150 metres, Left onto Main St, 12 and 60, where time holds the
+     * hour, minute and second bytes of the remaining time as hex.
+     */
+    private static String navigation(String time) {
+        return "00030000009607" + ascii("Main St") + "04" + ascii("Left") + "00" + time + "0000000C" + "003C";
+    }
+
+    /**
+     * An upgrade image of the given size. The fixed seed gives the same bytes on every run.
+     */
+    private static byte[] randomImage(int size) {
+        byte[] image = new byte[size];
+        new Random(1).nextBytes(image);
+        return image;
+    }
+
+    /**
+     * Sends image as an upgrade and checks that it arrives as the given number of payloads. Each
+     * is F0, the 2-byte chunk count, the 2-byte chunk number, a chunk of at most 4096 bytes and
+     * the chunk's MD5.
+     */
+    private String[] assertUpgrade(byte[] image, int chunks) throws Exception {
+        assertTrue(sender.upDateOta(image, null));
+        String[] hex = sent(chunks);
+        String count = String.format("%04X", chunks);
+        for (int i = 0; i < chunks; i++) {
+            byte[] chunk = java.util.Arrays.copyOfRange(image, i * 4096, Math.min(image.length, (i + 1) * 4096));
+            String md5 = AesUtil.parseByte2HexStr(MessageDigest.getInstance("MD5").digest(chunk));
+            assertEquals("F0" + count + String.format("%04X", i + 1) + AesUtil.parseByte2HexStr(chunk) + md5,
+                    hex[i]);
+        }
+        return hex;
     }
 
     @Test
@@ -112,6 +155,14 @@
     }
 
     @Test
+    public void sendLongerText() throws Exception {
+        connect();
+        assertTrue(sender.sendText("Hello HUD", null));
+        // The fixed fields do not depend on the length of the text, and the text is sent whole.
+        assertEquals("06003C00140300FFFFFF" + ascii("Hello HUD"), sent());
+    }
+
+    @Test
     public void oldDeviceGetsOldLayout() throws Exception {
         // Set before connecting. The HUD still gets the same payload, but the frame handed to the
         // callback has a head whose fourth byte is C5, and it is 22 bytes long.
@@ -134,6 +185,17 @@
         // 123 (313233) is sent.
         assertEquals("0C00000001426F6200", hex[0]);
         assertEquals("0C0000000131323300", hex[1]);
+    }
+
+    @Test
+    public void sendPhoneWithOtherType() throws Exception {
+        connect();
+        assertTrue(sender.sendPhoneWithName(2, "123", "Bob", null));
+        assertTrue(sender.sendPhoneWithName(2, "5551234", "", null));
+        String[] hex = sent(2);
+        // The type is the 4 bytes after 0C, and the closing 00 follows a longer number too.
+        assertEquals("0C00000002426F6200", hex[0]);
+        assertEquals("0C00000002" + ascii("5551234") + "00", hex[1]);
     }
 
     @Test
@@ -160,6 +222,19 @@
     }
 
     @Test
+    public void sendCamerasAtFieldLimits() throws Exception {
+        connect();
+        CamerasInfo[] cameras = {new CamerasInfo(3, 120, 1000), new CamerasInfo(4, 255, 65535)};
+        assertTrue(sender.sendListCameraInformation(cameras, null));
+        assertTrue(sender.sendOneCameraInformation(3, 120, 1000, null));
+        String[] hex = sent(2);
+        // 1000 is 03E8 and 120 is 78. The largest distance and speed fill their 2 bytes and 1 byte
+        // as FFFF and FF.
+        assertEquals("010303E87804FFFFFF", hex[0]);
+        assertEquals("010303E878", hex[1]);
+    }
+
+    @Test
     public void tooLargeBitmapIsRejected() throws Exception {
         connect();
         // 49 by 49 is accepted above but 50 by 49 is not. The heart then being the first payload
@@ -186,6 +261,24 @@
     }
 
     @Test
+    public void navigationTimeIsSplitIntoHoursMinutesSeconds() throws Exception {
+        connect();
+        int[] seconds = {0, 59, 60, 3599, 3600, 86399};
+        for (int time : seconds) {
+            assertTrue(sender.sendNavigationInformationWithDirection(3, 150, "Left", "Main St", time, 12, 60, null));
+        }
+        String[] hex = sent(seconds.length);
+        // Each unit takes one byte: 59 seconds is 00 00 3B, 60 rolls over to 00 01 00, and 86399
+        // is 17 3B 3B.
+        assertEquals(navigation("000000"), hex[0]);
+        assertEquals(navigation("00003B"), hex[1]);
+        assertEquals(navigation("000100"), hex[2]);
+        assertEquals(navigation("003B3B"), hex[3]);
+        assertEquals(navigation("010000"), hex[4]);
+        assertEquals(navigation("173B3B"), hex[5]);
+    }
+
+    @Test
     public void sendRoadImageAndCancel() throws Exception {
         connect();
         assertTrue(sender.sendRoadImageWithPositionX(5, 300, bitmap(100, 100), null));
@@ -220,20 +313,67 @@
     }
 
     @Test
+    public void sendOtherSettingsAndLongerCustomData() throws Exception {
+        connect();
+        assertTrue(sender.sendLightAdjust(1, null));
+        assertTrue(sender.sendLightAdjust(10, null));
+        assertTrue(sender.setBTPowerWithState(0, null));
+        assertTrue(sender.sendCustomData("Hello", null));
+        // The level is a binary byte, so 10 is 0A.
+        String[] hex = sent(4);
+        assertEquals("1101", hex[0]);
+        assertEquals("110A", hex[1]);
+        assertEquals("E000", hex[2]);
+        assertEquals("EE" + ascii("Hello"), hex[3]);
+    }
+
+    @Test
     public void upgradeIsSentInChunks() throws Exception {
         connect();
-        byte[] image = new byte[10000];
-        new Random(1).nextBytes(image);
         // 10000 bytes make chunks of 4096, 4096 and 1808. Each payload is F0, the chunk count
         // 0003, the chunk number, the chunk itself and its 16-byte MD5, so the last payload is 5 +
         // 1808 + 16 bytes. The fixed seed gives the same image on every run.
-        assertTrue(sender.upDateOta(image, null));
-        String[] hex = sent(3);
-        for (int i = 0; i < 3; i++) {
-            byte[] chunk = java.util.Arrays.copyOfRange(image, i * 4096, Math.min(10000, (i + 1) * 4096));
-            String md5 = AesUtil.parseByte2HexStr(MessageDigest.getInstance("MD5").digest(chunk));
-            assertEquals("F00003000" + (i + 1) + AesUtil.parseByte2HexStr(chunk) + md5, hex[i]);
-        }
+        String[] hex = assertUpgrade(randomImage(10000), 3);
         assertEquals((5 + 1808 + 16) * 2, hex[2].length());
     }
+
+    @Test
+    public void upgradeSmallerThanOneChunk() throws Exception {
+        connect();
+        String[] hex = assertUpgrade(randomImage(100), 1);
+        assertEquals((5 + 100 + 16) * 2, hex[0].length());
+    }
+
+    @Test
+    public void upgradeOfExactlyOneChunk() throws Exception {
+        connect();
+        // A full chunk is one payload, not a full one followed by an empty one.
+        String[] hex = assertUpgrade(randomImage(4096), 1);
+        assertEquals((5 + 4096 + 16) * 2, hex[0].length());
+    }
+
+    @Test
+    public void upgradeOneByteOverAChunk() throws Exception {
+        connect();
+        // The second payload is F0 0002 0002, a single data byte and its MD5.
+        String[] hex = assertUpgrade(randomImage(4097), 2);
+        assertEquals((5 + 1 + 16) * 2, hex[1].length());
+    }
+
+    @Test
+    public void upgradeOfExactChunkMultiple() throws Exception {
+        connect();
+        String[] hex = assertUpgrade(randomImage(8192), 2);
+        assertEquals((5 + 4096 + 16) * 2, hex[1].length());
+    }
+
+    @Test
+    public void upgradeWithMoreThanNineChunks() throws Exception {
+        connect();
+        // 45055 bytes make eleven chunks: the count is 000B, the tenth chunk is numbered 000A and
+        // the last chunk holds 4095 bytes.
+        String[] hex = assertUpgrade(randomImage(11 * 4096 - 1), 11);
+        assertTrue(hex[9], hex[9].startsWith("F0000B000A"));
+        assertEquals((5 + 4095 + 16) * 2, hex[10].length());
+    }
 }
